Dragging a middle gradient stop leaves the bar one move behind: each move event redraws the bar from where the stop was before it moves. After the last move the bar shows an older position than the stop and the exported gradient. The two middle stops also each carry their own copy of the drag limits, and the stop arrays are rebuilt in four nearly identical places. I want the bar to follow the dragged stop exactly. I want both middle stops to obey one neighbour rule, and the drawn and exported stops to come from a single source so they cannot drift apart.

Today both middle buttons have an anonymous touch listener whose ACTION_MOVE branch works out newx from the raw finger movement. It clamps newx against the neighbouring buttons, redraws the bar, and only then calls v.setX(newx). For button1 the redraw is setupBtn1Gradient() and for button2 it is setupBtn2Gradient(). Both read binding.button1.getX() and binding.button2.getX() at the moment they run. Because they run before setX, every redraw shows the position from the previous event. The comment above the button1 call even says so: the bar is drawn from the positions as they stand before the setX below.

Take button1 at x 100 with buttonEnd at x 400, and a move event with pos_diff 20. Today the bar is drawn with ratio 100 / 400 = 0.25 and then the button jumps to 120. If that was the last move of the gesture, nothing in the move handling draws again, so the bar keeps its stop at 0.25 while the button sits at 120. The export, which reads the present x, reports 120 / 400 = 0.3. The two disagree until some later change, like a color edit, happens to call a redraw. With the order reversed, setX runs first and the bar is then drawn at 0.3, the same value the export gives.

The second weakness is duplication. The button1 listener has three nested branches of clamping: button2 showing and to the right, button2 showing and to the left, and button2 hidden. The button2 listener repeats the same idea with button1 as the other neighbour, written out again with the comparison flipped. The rule is the same in both. A middle stop lives between a left neighbour's right edge and a right neighbour's left edge. The neighbours are buttonStart, buttonEnd and the other middle button when it shows. The limit is only applied on the side the finger is moving toward. I want that rule written once, in a helper that takes the dragged view, the other middle view, the proposed newx and pos_diff, and returns the allowed x.

In the helper, leftLimit starts at buttonStart.getX() + buttonStart.getWidth() and rightLimit at buttonEnd.getX() - dragged.getWidth(). If the other middle button is visible and its x is greater than newx, the dragged one is its left neighbour, so rightLimit becomes other.getX() - dragged.getWidth(). Otherwise leftLimit becomes other.getX() + other.getWidth(). Then newx is clamped to rightLimit when pos_diff > 0 and to leftLimit when pos_diff < 0. The old test newx + v.getWidth() > buttonEnd.getX() is the same as newx > buttonEnd.getX() - v.getWidth(), so the comparisons carry over unchanged. The old code applies the right clamp first and then tests the left one against the updated newx. Only one of them can fire, because pos_diff cannot be both positive and negative, so doing them in either order gives the same result.

Checking the other button's visibility for button2 adds a test the old button2 branch did not have. The old comment explains why it could skip it: button2 only shows while button1 does, and button1 is only hidden once button2 is gone. So for button2 the check is always true during a drag and changes nothing. For button1 it is exactly the old outer visibility branch.

One case does shift, and I want to be open about it. When the dragged button's proposed x equals the other middle button's x exactly, the old button1 code took the else branch of button2.getX() > newx and treated itself as the right neighbour. The old button2 code took the else branch of button1.getX() < newx and treated itself as the left neighbour. One shared rule has to pick a side. I use other.getX() > newx, which keeps button1's behaviour and changes button2's only at that exact tie. A clamp never lands on the other button's x itself, only a width away, but the proposed x is v.getX() + pos_diff before any clamp, so an ordinary move can still produce the tie, as can a restored or tapped-in position that happens to coincide.

I considered a single listener class that would replace both anonymous listeners. It would take the whole long-press, selection and release handling along with it. That handling is already short and identical apart from the button ID, and folding it in would spread the change well past the drag itself. It would also raise questions about the shared handler and initialPos that the task does not ask about. So the listeners stay, each one's move branch calls the shared clamp, then setX, then the redraw, and the long-press and release code is left alone.

For the redraw, I want one place that turns visibility and positions into arrays. adjustGradientBars, getGradientArrays, setupBtn1Gradient and setupBtn2Gradient each build ratio and color arrays. Where their preconditions hold, they all produce the same result. setupBtn1Gradient is only called while button1 is visible, and then it matches adjustGradientBars' three-or-four-stop branching. setupBtn2Gradient is only called while both show, where it matches the four-stop branch. So I add a private builder that returns a GradientColorPickerModel with only the color and ratio arrays set, using the setters getGradientArrays already calls. adjustGradientBars draws from its getters, and getGradientArrays takes the builder's model and adds the selected button ID and picker color as before. The two setupBtn methods go away, and their callers, the two drag branches and the two bar-tap branches, call adjustGradientBars instead.

In the tap branches the button is made visible and its x and color are set before the redraw call. So adjustGradientBars sees the same state setupBtn1Gradient or setupBtn2Gradient would have seen and draws the same bar. setupGradientSliderFirstTime keeps drawing its fixed two-stop bar. It ignores visibility on purpose and is not one of the duplicates.

getGradientArrays' output is unchanged in every case. It has the same ordering rule, with ratio2 < ratio putting button2 first. It has the same branching on button2 then button1 visibility and the same trailing selection fields. Its doc now points at the builder instead of repeating the sorting example, and the example moves onto the builder where the sorting happens. getGradientDrawable's note that every caller passes newly built arrays stays true, because the builder makes new arrays each time it runs.

A second example covers the clamp. Take buttonStart at x 20 and 40 px wide, buttonEnd at 400, button2 visible at 200, and a 40 px button1 at 150 dragged right by 30. The proposed x is 180. Button2's 200 is greater than 180, so rightLimit is 200 - 40 = 160, pos_diff is positive, and the result is 160, the same as the old nested branch. Dragged left by 120 from 150, the proposed x is 30, leftLimit is 20 + 40 = 60, and the result is 60. Under the new order the bar is then drawn at 160 / 400 = 0.4 or 60 / 400 = 0.15, matching the button.

Comments that become false need mending. These are the button1 note about redrawing before setX, the button2 note about limits with no visibility check, and the "Mirrors button1's listener" note that mentions four-stop redraws. Also the docs of getGradientArrays and adjustGradientBars, which describe their own branching.

A test should pin down the clamp against stub positions on both sides, with and without the other button. It should check that button1's result at a tie keeps it as the right neighbour. It should confirm that after a simulated move the bar's stops equal getGradientArrays' ratios, and that getGradientArrays gives identical arrays before and after for zero, one and two middle stops, including button2 left of button1.

@@ -202,39 +202,12 @@
     }
 
     /**
-     * Exports the current state. Each middle ratio is that button's x over buttonEnd's x. When
-     * both middle buttons show, they are sorted so the ratios rise: button1 at 300, button2 at 100
-     * and buttonEnd at 400 give ratios {0, 0.25, 0.75, 1} with colors {start, btn2, btn1, end}.
-     * The stop count follows visibility with the same branching as adjustGradientBars.
+     * Exports the current state. The stops come from buildGradientStops, the same source the bar
+     * is drawn from, so the export matches the bar.
      */
     public GradientColorPickerModel getGradientArrays() {
-        GradientColorPickerModel gradientPickerModel = new GradientColorPickerModel();
-
-        // Both ratios are computed up front; the ratio of a hidden button is simply not used.
-        float ratio = binding.button1.getX() / binding.buttonEnd.getX();
-        float ratio2 = binding.button2.getX() / binding.buttonEnd.getX();
-
-        float[] gradientRatios;
-        int[] gradientColorArray;
-
-        if (binding.button2.getVisibility() == View.VISIBLE) {
-            if (ratio2 < ratio) {
-                gradientRatios = new float[]{0, ratio2, ratio, 1};
-                gradientColorArray = new int[]{selectedColorStart, btn2Color, btn1Color, selectedColorEnd};
-            } else {
-                gradientRatios = new float[]{0, ratio, ratio2, 1};
-                gradientColorArray = new int[]{selectedColorStart, btn1Color, btn2Color, selectedColorEnd};
-            }
-        } else if (binding.button1.getVisibility() == View.VISIBLE) {
-            gradientRatios = new float[]{0, ratio, 1};
-            gradientColorArray = new int[]{selectedColorStart, btn1Color, selectedColorEnd};
-        } else {
-            gradientRatios = new float[]{0, 1};
-            gradientColorArray = new int[]{selectedColorStart, selectedColorEnd};
-        }
-
-        gradientPickerModel.setGradientColorArray(gradientColorArray);
-        gradientPickerModel.setGradientRatiosArray(gradientRatios);
+        GradientColorPickerModel gradientPickerModel = buildGradientStops();
+
         gradientPickerModel.setSelectedButtonID(selectedButtonID);
         // This is the picker's color, which is not changed when only the selection changes, so it
         // need not equal the selected stop's color.
@@ -381,32 +354,52 @@
 
 
     /**
-     * The stop count comes from button visibility. Button2 showing means four stops sorted by
-     * position, only button1 means three, and neither means two.
+     * Redraws the bar from buildGradientStops, so it always shows the stops getGradientArrays
+     * would export.
      */
     private void adjustGradientBars() {
         // SetUp Gradient bars after any changes like color
+        GradientColorPickerModel stops = buildGradientStops();
+        binding.gradientColorBar.setBackground(getGradientDrawable(stops.getGradientColorArray(), stops.getGradientRatiosArray()));
+    }
+
+    /**
+     * Builds the color and ratio arrays from the views; only those two fields of the returned
+     * model are set. Each middle ratio is that button's x over buttonEnd's x. The stop count
+     * comes from button visibility: button2 showing means four stops, only button1 means three,
+     * and neither means two. With four stops the middle ones are sorted so the ratios rise:
+     * button1 at 300, button2 at 100 and buttonEnd at 400 give ratios {0, 0.25, 0.75, 1} with
+     * colors {start, btn2, btn1, end}.
+     */
+    private GradientColorPickerModel buildGradientStops() {
+        GradientColorPickerModel stops = new GradientColorPickerModel();
+
+        // Both ratios are computed up front; the ratio of a hidden button is simply not used.
         float ratio = binding.button1.getX() / binding.buttonEnd.getX();
         float ratio2 = binding.button2.getX() / binding.buttonEnd.getX();
-        float[] gradientRatios1;
-
+
+        float[] gradientRatios;
         int[] gradientColorArray;
+
         if (binding.button2.getVisibility() == View.VISIBLE) {
             if (ratio2 < ratio) {
-                gradientRatios1 = new float[]{0, ratio2, ratio, 1};
+                gradientRatios = new float[]{0, ratio2, ratio, 1}; // this is the case when button2 is to the left of button1
                 gradientColorArray = new int[]{selectedColorStart, btn2Color, btn1Color, selectedColorEnd};
             } else {
-                gradientRatios1 = new float[]{0, ratio, ratio2, 1};
+                gradientRatios = new float[]{0, ratio, ratio2, 1};
                 gradientColorArray = new int[]{selectedColorStart, btn1Color, btn2Color, selectedColorEnd};
             }
         } else if (binding.button1.getVisibility() == View.VISIBLE) {
-            gradientRatios1 = new float[]{0, ratio, 1};
+            gradientRatios = new float[]{0, ratio, 1};
             gradientColorArray = new int[]{selectedColorStart, btn1Color, selectedColorEnd};
         } else {
-            gradientRatios1 = new float[]{0, 1};
+            gradientRatios = new float[]{0, 1};
             gradientColorArray = new int[]{selectedColorStart, selectedColorEnd};
         }
-        binding.gradientColorBar.setBackground(getGradientDrawable(gradientColorArray, gradientRatios1));
+
+        stops.setGradientColorArray(gradientColorArray);
+        stops.setGradientRatiosArray(gradientRatios);
+        return stops;
     }
 
     /**
@@ -497,54 +490,14 @@
                             // current x.
                             float newx = v.getX() + pos_diff;
 
-                            // Keep button1 between its neighbouring buttons
-
-
-                            if (binding.button2.getVisibility() == VISIBLE) { // this means middle 2 button value exist
-
-                                if (binding.button2.getX() > newx) {
-                                    if (newx + v.getWidth() > binding.button2.getX()) {
-                                        if (pos_diff > 0) {
-                                            newx = binding.button2.getX() - v.getWidth();
-                                        }
-                                    }
-                                    if (newx < binding.buttonStart.getX() + binding.buttonStart.getWidth()) {
-                                        if (pos_diff < 0) {
-                                            newx = binding.buttonStart.getX() + binding.buttonStart.getWidth();
-                                        }
-                                    }
-                                } else {
-                                    if (newx + v.getWidth() > binding.buttonEnd.getX()) {
-                                        if (pos_diff > 0) {
-                                            newx = binding.buttonEnd.getX() - v.getWidth();
-                                        }
-                                    }
-                                    if (newx < binding.button2.getX() + binding.button2.getWidth()) {
-                                        if (pos_diff < 0) {
-                                            newx = binding.button2.getX() + binding.button2.getWidth();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With only button1 showing, it stays between buttonStart's right
-                                // edge and buttonEnd's left edge.
-                                if (newx + v.getWidth() > binding.buttonEnd.getX()) {
-                                    if (pos_diff > 0) {
-                                        newx = binding.buttonEnd.getX() - v.getWidth();
-                                    }
-                                }
-                                if (newx < binding.buttonStart.getX() + binding.buttonStart.getWidth()) {
-                                    if (pos_diff < 0) {
-                                        newx = binding.buttonStart.getX() + binding.buttonStart.getWidth();
-                                    }
-                                }
-                            }
-
-                            // Redraws the bar from button positions as they stand before the setX
-                            // below.
-                            setupBtn1Gradient();
-
+                            // Keep button1 between its neighbouring buttons; with button2 hidden
+                            // that is buttonStart's right edge and buttonEnd's left edge.
+                            newx = clampMiddleButtonX(v, binding.button2, newx, pos_diff);
+
+                            // Move first, then redraw, so the bar's stop sits where the button
+                            // now is rather than where it was before this event.
                             v.setX(newx);
+                            adjustGradientBars();
                             lastX = x;
 
                         }
@@ -572,8 +525,8 @@
         });
 
 
-        // Mirrors button1's listener, except that button1 sets its limits and the bar is always
-        // redrawn with four stops.
+        // Mirrors button1's listener, with button1 as the other middle neighbour in the shared
+        // limits.
         binding.button2.setOnTouchListener(new OnTouchListener() {
             float lastX;
             boolean isDragging = false;
@@ -612,43 +565,16 @@
                             float x = event.getRawX();
                             float pos_diff = x - lastX;
 
-                            // The limits below use button1's x with no visibility check. In this
-                            // code button2 is only shown while button1 is, and button1 is only
-                            // hidden once button2 is gone.
                             float newx = v.getX() + pos_diff;
 
-                            // Keep button2 between its neighbouring buttons
-
-                            if (binding.button1.getX() < newx) {
-                                // This means button2 is to right of button1
-
-                                if (newx + v.getWidth() > binding.buttonEnd.getX()) {
-                                    if (pos_diff > 0) {
-                                        newx = binding.buttonEnd.getX() - v.getWidth();
-                                    }
-                                }
-                                if (newx < binding.button1.getX() + binding.button1.getWidth()) {
-                                    if (pos_diff < 0) {
-                                        newx = binding.button1.getX() + binding.button1.getWidth();
-                                    }
-                                }
-                            } else {
-                                // This means button2 is to left of button1
-                                if (newx + v.getWidth() > binding.button1.getX()) {
-                                    if (pos_diff > 0) {
-                                        newx = binding.button1.getX() - v.getWidth();
-                                    }
-                                }
-                                if (newx < binding.buttonStart.getX() + binding.buttonStart.getWidth()) {
-                                    if (pos_diff < 0) {
-                                        newx = binding.buttonStart.getX() + binding.buttonStart.getWidth();
-                                    }
-                                }
-                            }
-                            // Always draws four stops, which fits because button1 is visible
-                            // whenever button2 is.
-                            setupBtn2Gradient();
+                            // Keep button2 between its neighbouring buttons. The shared limits
+                            // check button1's visibility, which always holds here: button2 is
+                            // only shown while button1 is, and button1 is only hidden once
+                            // button2 is gone.
+                            newx = clampMiddleButtonX(v, binding.button1, newx, pos_diff);
+
                             v.setX(newx);
+                            adjustGradientBars();
                             lastX = x;
                         }
                         break;
@@ -695,7 +621,7 @@
 
                         binding.inner1.setCardBackgroundColor(selectedColor);
 
-                        setupBtn1Gradient();
+                        adjustGradientBars();
                         setSelectedButton(GradientButtonID.BUTTON1);
                     } else if (binding.button2.getVisibility() == GONE) {
                         binding.button2.setVisibility(VISIBLE);
@@ -703,7 +629,7 @@
                         btn2Color = selectedColor;
                         binding.inner2.setCardBackgroundColor(selectedColor);
 
-                        setupBtn2Gradient();
+                        adjustGradientBars();
                         setSelectedButton(GradientButtonID.BUTTON2);
                     }
                 }
@@ -773,45 +699,35 @@
     }
 
     /**
-     * Starts from three stops and switches to four, sorted by x, when button2 is visible. It
-     * assumes button1 is visible, which holds at both call sites.
-     */
-    private void setupBtn1Gradient() {
-        float ratio = binding.button1.getX() / binding.buttonEnd.getX();
-        float ratio2 = binding.button2.getX() / binding.buttonEnd.getX();
-
-        float[] gradientRatios = new float[]{0, ratio, 1};
-        int[] gradientColorArray = new int[]{selectedColorStart, btn1Color, selectedColorEnd};
-        if (binding.button2.getVisibility() == VISIBLE) {
-            if (ratio2 < ratio) {
-                gradientRatios = new float[]{0, ratio2, ratio, 1}; // this is the case when button2 is to the left of button1
-                gradientColorArray = new int[]{selectedColorStart, btn2Color, btn1Color, selectedColorEnd};
+     * Returns where a dragged middle button may go when the finger asks for newx. Its neighbours
+     * are buttonStart, buttonEnd and the other middle button while that one shows: if the other
+     * button's x is greater than newx the dragged button is its left neighbour, otherwise its
+     * right one. A move to the right stops with the button's right edge on the next neighbour's
+     * left edge, and a move to the left stops with its left edge on the previous neighbour's
+     * right edge. Only the limit on the side the finger moves toward is applied. With buttonStart
+     * ending at x 60, buttonEnd at x 400 and a 40 px wide button alone, the range is 60 to 360.
+     */
+    private float clampMiddleButtonX(View dragged, View other, float newx, float posDiff) {
+        float leftLimit = binding.buttonStart.getX() + binding.buttonStart.getWidth();
+        float rightLimit = binding.buttonEnd.getX() - dragged.getWidth();
+
+        if (other.getVisibility() == VISIBLE) {
+            if (other.getX() > newx) {
+                // The dragged button is to the left of the other middle button
+                rightLimit = other.getX() - dragged.getWidth();
             } else {
-                gradientRatios = new float[]{0, ratio, ratio2, 1};
-                gradientColorArray = new int[]{selectedColorStart, btn1Color, btn2Color, selectedColorEnd};
+                // The dragged button is to the right of the other middle button
+                leftLimit = other.getX() + other.getWidth();
             }
         }
 
-        binding.gradientColorBar.setBackground(getGradientDrawable(gradientColorArray, gradientRatios));
-    }
-
-    /**
-     * Always builds four stops; it is only called while both middle buttons are visible.
-     */
-    private void setupBtn2Gradient() {
-        float ratio = binding.button1.getX() / binding.buttonEnd.getX();
-        float ratio2 = binding.button2.getX() / binding.buttonEnd.getX();
-        float[] gradientRatios;
-        int[] gradientColorArray;
-
-        if (ratio2 < ratio) {
-            gradientRatios = new float[]{0, ratio2, ratio, 1}; // this is the case when button2 is to the left of button1
-            gradientColorArray = new int[]{selectedColorStart, btn2Color, btn1Color, selectedColorEnd};
-        } else {
-            gradientRatios = new float[]{0, ratio, ratio2, 1};
-            gradientColorArray = new int[]{selectedColorStart, btn1Color, btn2Color, selectedColorEnd};
-        }
-        binding.gradientColorBar.setBackground(getGradientDrawable(gradientColorArray, gradientRatios));
+        if (posDiff > 0 && newx > rightLimit) {
+            newx = rightLimit;
+        }
+        if (posDiff < 0 && newx < leftLimit) {
+            newx = leftLimit;
+        }
+        return newx;
     }
 
     /**
